Outside code can currently follow a player only through the three state callbacks: prepared, error and first frame. Those callbacks receive no arguments, so an observer cannot tell which player an event came from or what the error codes were. It also never hears about buffering, completion, seeking or stopping. Screens that want to show a loading state or react to the end of playback must subclass the listener themselves. Please add a way for outside code to observe every playback milestone along with its player and arguments. The existing state callbacks must keep working as they do. An observer must also be able to unregister itself from inside a notification without breaking the loop that is notifying it.

The listener does two jobs today. Every player event is logged on the calling thread when debug logging is on, and re-posted to the constructor's handler, where the matching abstract handle method runs. On top of that, three of the events (prepared, error and first frame) are broadcast to whatever `PlayerStateCallback` instances have been registered in the static `callbacks` map. The broadcast is the only way code that does not own the listener can learn what a player is doing. An activity uses exactly this path: it registers a state callback under its `TAG` and removes it again later.

That broadcast path is narrow in two ways. First, the three notify methods take no arguments. An observer that hears `notifyError()` cannot see the `what` and `extra` codes the subclass received in `handleError`, and it cannot tell which `IVideoPlayer` raised the event. Several listener instances exist at once (a list layout and a detail layout each create one), and the map is static, so this ambiguity is real. Second, buffering start and end, completion, seek complete and stop never reach outside observers at all. Their posted runnables call only the subclass's handle method. A screen that wants to show a spinner while buffering, or advance when a video completes, has no hook.

The obvious fix of widening `PlayerStateCallback` is not safe. The activity implements it as an object expression. Adding abstract methods or changing the parameter lists would break that implementation, and default interface methods are not something this codebase is shown to rely on. So I leave `PlayerStateCallback` and its map exactly as they are. Next to them I add a second observer interface that carries the player, and the codes where an event has them. It lives in its own static map with its own add and remove methods, and those follow the same rule as `addCallback`: a later registration under the same key replaces the earlier one. Because the maps are separate, one key can appear in both without one registration clobbering the other.

The new interface covers prepared, error (with `what` and `extra`), first frame, buffering start (with `mediaType` and `bufferType`), buffering end (with `mediaType`), completion, seek complete and stopped. I deliberately leave out info, buffering-update percentages and first-frame demux. Those are high-frequency or player-internal signals, the subclasses already get them, and they are not milestones a screen would react to. Making observers implement eight methods when they may care about one is awkward, so I also add a small static class that implements every method as a no-op. Observers can extend it and override only what they need. This matters in a Java 7 style codebase with no lambdas.

The second problem is the one the field comment on `callbacks` already warns about. The loops iterate `callbacks.values()` live. Any callback that calls `removeCallback` or `addCallback` from inside its notify method changes the map mid-iteration. Take two registrations where the first one, in `notifyPrepared`, removes its own key. On the current lines the `HashMap` values iterator detects the structural change, and the next step of the for-each throws `ConcurrentModificationException` on the handler thread. That kills the rest of the notification and likely crashes the app, since the handler here is usually the main looper. With a single registration it happens not to throw, because the iterator has nothing left to visit, which makes the bug easy to miss in testing.

Unregistering from inside a callback is a natural thing for an observer to want, for example one that only needs the first `notifyFirstFrame`. With a second map that will be iterated in eight more places, the hazard would multiply. So every dispatch now iterates a snapshot: a fresh `ArrayList` copied from the map's values at the moment the event is dispatched. Two private static helpers produce these copies, one per map, so each loop reads the same way. The outcome for the two-registration example becomes well defined. Both callbacks that were registered when the event started receive it, the removal takes effect, and the next event reaches only the remaining one. A callback removed by another callback during the same dispatch still gets the current event, because it was in the snapshot. I state that in the field comment so nobody expects otherwise.

Copying is cheap here. The maps hold a handful of entries at most, and the copy happens once per milestone event, not per frame. I considered a copy-on-write map, but there is no such map in the standard library. A copy-on-write list would lose the key-replacement semantics that `addCallback` documents. Copying a `HashMap` at dispatch time keeps those semantics and keeps the registration methods unchanged.

The `callbacks != null && callbacks.size() > 0` guards go away in the rewritten loops. The field is initialised at declaration and nothing assigns it again, and a snapshot of an empty map is an empty list, so the loop body simply does not run. The new map is initialised the same way.

Ordering within one posted runnable stays as the code documents it: the subclass's handle method first, then the state callbacks, and now the event callbacks last. For errors, the hardware-decoding fallback still runs before all of them. The existing comment says the flag and preference are written before `handleError` and the observers run, and that remains true for the new observers too. The comment in `onPrepared` about ordering names only "every registered observer", so I rewrite it to spell out state observers, then event observers. The `callbacks` field comment that forbids changing the map from inside notify becomes false, so it is replaced with the snapshot rule.

Consider an error event with `what` 20 and `extra` 0 under the current lines. The decoder flag is switched off, `handleError(player, 20, 0)` runs, and each state callback gets `notifyError()` with no way to see the 20. Under the new lines the same happens. Then each event observer receives `notifyError(player, 20, 0)` and can tell this was the decoder failure, and on which player. The player still receives `false` from `onError`, because the posted work is still not awaited.

For a buffering start with `mediaType` 1 and `bufferType` 2, the current lines call only `handleBufferingStart(player, 1, 2)`. After the change, every registered event observer also receives `notifyBufferingStart(player, 1, 2)` on the handler thread right after the subclass. Buffering end, completion, seek complete and stopped follow the same pattern with their own arguments.

Nothing a caller does today changes. `addCallback`, `removeCallback` and `PlayerStateCallback` keep their signatures. The activity's object expression still compiles. Both anonymous subclasses in the layouts still implement the same abstract methods. The only imports needed are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

A test should pin down several behaviours. It should check that a state callback which removes itself inside `notifyPrepared`, while a second callback is registered, causes no exception and both are notified. It should check that on the next prepared event only the survivor is notified. It should check that event observers see the exact player and codes passed to `onError` and `onBufferingStart`. It should check that an event observer and a state callback can share a key without replacing each other. And it should check that for an error with `what` 20 the decoding flag is already false when the event observer runs.

@@ -16,7 +16,9 @@
 import com.zaltatro.svplayer.IVideoPlayer;
 import com.zaltatro.svplayer.api.IMediaPlayerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Forwards player callbacks to the handler's thread and notifies registered state callbacks.
@@ -29,11 +31,18 @@
      */
     private Handler handler;
     /**
-     * Static, so registrations are shared by all listener instances. The map is iterated on the
-     * handler thread while notifying, so a callback must not add or remove entries from inside its
-     * notify method, or the live values view would change mid-loop.
+     * Static, so registrations are shared by all listener instances. Observers are notified from a
+     * copy of the registrations taken when the event is dispatched, so a callback may add or remove
+     * entries from inside its notify method; the change takes effect from the next event, and a
+     * callback removed during a dispatch still receives the event being dispatched.
      */
     private static HashMap<String, PlayerStateCallback> callbacks = new HashMap<>();
+    /**
+     * Registrations for observers that want every playback milestone together with the player it
+     * came from. Keys are independent of those in callbacks, and the same copy-on-dispatch rule
+     * applies.
+     */
+    private static HashMap<String, PlayerEventCallback> eventCallbacks = new HashMap<>();
 
     public VideoPlayerListener(Handler handler) {
         this.handler = handler;
@@ -66,6 +75,87 @@
         public void notifyFirstFrame();
     }
 
+    /**
+     * Same key rules as addCallback: a later registration under the same key replaces the earlier
+     * one. Event and state registrations live in separate maps, so one key may be used in both.
+     */
+    public static void addEventCallback(String key , PlayerEventCallback callback){
+
+        eventCallbacks.put(key , callback);
+    }
+    /**
+     * Removing a key that was never added leaves the map unchanged.
+     */
+    public static void removeEventCallback(String key){
+
+        eventCallbacks.remove(key);
+    }
+
+    /**
+     * Implemented by observers that follow the whole playback, not only the three milestones of
+     * PlayerStateCallback. Each method receives the player the event came from, so one observer
+     * can tell several players apart, and runs on the handler thread after the subclass's own
+     * handler and after every PlayerStateCallback for the same event.
+     */
+    public interface PlayerEventCallback{
+
+        public void notifyPrepared(IVideoPlayer player);
+        public void notifyError(IVideoPlayer player, int what, int extra);
+        public void notifyFirstFrame(IVideoPlayer player);
+        public void notifyBufferingStart(IVideoPlayer player, int mediaType, int bufferType);
+        public void notifyBufferingEnd(IVideoPlayer player, int mediaType);
+        public void notifyCompletion(IVideoPlayer player);
+        public void notifySeekComplete(IVideoPlayer player);
+        public void notifyStopped(IVideoPlayer player);
+    }
+
+    /**
+     * Does nothing for every event, so observers can extend it and override only the events they
+     * care about.
+     */
+    public static class SimplePlayerEventCallback implements PlayerEventCallback{
+
+        @Override
+        public void notifyPrepared(IVideoPlayer player) {
+        }
+
+        @Override
+        public void notifyError(IVideoPlayer player, int what, int extra) {
+        }
+
+        @Override
+        public void notifyFirstFrame(IVideoPlayer player) {
+        }
+
+        @Override
+        public void notifyBufferingStart(IVideoPlayer player, int mediaType, int bufferType) {
+        }
+
+        @Override
+        public void notifyBufferingEnd(IVideoPlayer player, int mediaType) {
+        }
+
+        @Override
+        public void notifyCompletion(IVideoPlayer player) {
+        }
+
+        @Override
+        public void notifySeekComplete(IVideoPlayer player) {
+        }
+
+        @Override
+        public void notifyStopped(IVideoPlayer player) {
+        }
+    }
+
+    private static List<PlayerStateCallback> stateCallbackSnapshot(){
+        return new ArrayList<>(callbacks.values());
+    }
+
+    private static List<PlayerEventCallback> eventCallbackSnapshot(){
+        return new ArrayList<>(eventCallbacks.values());
+    }
+
     @Override
     public void onInfo(final IVideoPlayer player, final int what, final int extra) {
         if (KGLog.isDebug()) {
@@ -90,6 +180,9 @@
             @Override
             public void run() {
                 handleBufferingStart(player, mediaType, bufferType);
+                for (PlayerEventCallback callback : eventCallbackSnapshot()) {
+                    callback.notifyBufferingStart(player, mediaType, bufferType);
+                }
             }
         });
     }
@@ -103,6 +196,9 @@
             @Override
             public void run() {
                 handleBufferingEnd(player, mediaType);
+                for (PlayerEventCallback callback : eventCallbackSnapshot()) {
+                    callback.notifyBufferingEnd(player, mediaType);
+                }
             }
         });
     }
@@ -130,6 +226,9 @@
             @Override
             public void run() {
                 handleCompletion(player);
+                for (PlayerEventCallback callback : eventCallbackSnapshot()) {
+                    callback.notifyCompletion(player);
+                }
             }
         });
     }
@@ -152,10 +251,11 @@
                 // onError does not wait for this call, so its boolean result cannot change what
                 // the player receives.
                 handleError(player, what, extra);
-                if(callbacks != null && callbacks.size() > 0){
-                    for (PlayerStateCallback callback : callbacks.values()) {
-                        callback.notifyError();
-                    }
+                for (PlayerStateCallback callback : stateCallbackSnapshot()) {
+                    callback.notifyError();
+                }
+                for (PlayerEventCallback callback : eventCallbackSnapshot()) {
+                    callback.notifyError(player, what, extra);
                 }
             }
         });
@@ -175,13 +275,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The subclass handles the event first, then every registered observer is told;
-                // errors and first frames use the same order.
+                // The subclass handles the event first, then every state observer is told, then
+                // every event observer; errors and first frames use the same order.
                 handlePrepared(player);
-                if(callbacks != null && callbacks.size() > 0){
-                    for (PlayerStateCallback callback : callbacks.values()) {
-                        callback.notifyPrepared();
-                    }
+                for (PlayerStateCallback callback : stateCallbackSnapshot()) {
+                    callback.notifyPrepared();
+                }
+                for (PlayerEventCallback callback : eventCallbackSnapshot()) {
+                    callback.notifyPrepared(player);
                 }
             }
         });
@@ -197,10 +298,11 @@
             public void run() {
                 handleFirstFrame(player);
 
-                if (callbacks != null && callbacks.size() > 0){
-                    for (PlayerStateCallback callback : callbacks.values()) {
-                        callback.notifyFirstFrame();
-                    }
+                for (PlayerStateCallback callback : stateCallbackSnapshot()) {
+                    callback.notifyFirstFrame();
+                }
+                for (PlayerEventCallback callback : eventCallbackSnapshot()) {
+                    callback.notifyFirstFrame(player);
                 }
             }
         });
@@ -216,6 +318,9 @@
             @Override
             public void run() {
                 handleSeekComplete(player);
+                for (PlayerEventCallback callback : eventCallbackSnapshot()) {
+                    callback.notifySeekComplete(player);
+                }
             }
         });
     }
@@ -229,6 +334,9 @@
             @Override
             public void run() {
                 handleStopped(player);
+                for (PlayerEventCallback callback : eventCallbackSnapshot()) {
+                    callback.notifyStopped(player);
+                }
             }
         });
     }
